The mine page assumes that the children list has already loaded and that the stored selection always points at an entry in it. If the header is redrawn while the lists are still empty, or the stored position is negative or not a number, the page crashes. A successful children response that carries no list crashes it too.

The page should fall back to the signed-in user whenever the selection matches no loaded entry, and treat a missing list as no children. Taps that have no entry or target screen should do nothing. Valid selections must behave as they do today.

The page keeps its selection as text under key_position and turns it back into an index whenever it redraws or routes a tap. That index is only meaningful against the parallel lists, where 0 is the user and the children follow. The present code trusts both halves of that arrangement: that the text parses, and that the lists already hold the entry it names. Neither is guaranteed, because the lists are filled by a network response and the text lives in storage outside this fragment.

The plainest failure is in reRresh. Even for position 0 it calls childlogolist.get(position) and then childsignlist.get(position), although the line between them takes the name straight from LocalStorageHelper.getUser(). With empty lists and a stored "0", the first of those calls throws an IndexOutOfBoundsException. The user is known at that moment, so the lists are an unnecessary dependency there. A redraw outside the children response probably happens after a sign-in reward, which need not wait for the children to arrive.

The second failure is the parsing. Both reRresh and onViewClicked hand LocalStorageHelper.getPosition() to Integer.parseInt with nothing around it, so an empty or missing value raises a NumberFormatException. The children response does the same in its own bounds check, which means the one place meant to repair a bad selection can itself fail on one.

That bounds check is also one-sided. It compares the stored number with childnamelist.size() using >= and nothing else. With three entries loaded, a stored "3" is caught, since 3 >= 3, and reset to the user. A stored "-1" is not, since -1 >= 3 is false, so the bad value survives and reaches the redraw that follows. I want the test to say what it means: either there is an entry at this position or there is not.

So I split the question into three small private methods. One reads the stored text and gives -1 when it is not a number. One says whether a position has an entry, checking both ends against childnamelist. The last combines them and answers 0 when there is no entry. Checking one list is enough because the children loop adds to all five together. Having reRresh and onViewClicked share the combined method means the header and the tap target resolve a doubtful selection the same way, which repeated inline checks would not ensure for long.

Returning early from reRresh when the lists are empty would be shorter, but it would leave the header stale although everything needed for the user is at hand. Instead the user branch takes its image and description from LocalStorageHelper.getUser(), as it already does for the name. The child branch can keep indexing the lists, because the resolved position is non-zero only when a loaded entry exists for it.

I keep reading and repairing separate. The combined method does not write to storage. If "2" is stored and the lists are still empty, the page shows the user for now, but the "2" stays; when a response brings two children, the lists hold three entries, 2 is valid and the second child is shown. Writing "0" at the first doubtful read would throw away a good choice just because the network is slow. The children response remains the place that resets, since only then is it certain that the entry does not exist, and there I use the raw read so that unparsable text, negatives and positions past the end are all rewritten to "0".

The response handler has one more gap. The loop condition calls response.responseObject.size() directly, so a response with code 0 and no list raises a NullPointerException. I count the children first and take 0 when the object is null. The rest then follows naturally: a stored "2" no longer has an entry and is reset to the user. I treat this as an account without children rather than as an error, because the response code already says the request succeeded.

Bad positions can also enter through the name strip. The click listener assigns curPostion and stores the position before it looks anything up, so a position of -1 would be saved first and crash afterwards. The adapter probably passes a view holder position, and RecyclerView can report -1 for a row that is on its way out; whether this adapter forwards that still has to be checked. Ignoring such a tap before anything is assigned or stored is cheap and keeps the bad value out of storage.

In onViewClicked, intent starts as null and the method ends with an unconditional startActivity(intent). Any view that has no target for the current entry therefore crashes instead of doing nothing; the QR icon for a child is probably such a case. A null check before the launch is enough. I do not add a message, since there is nothing the person needs to correct.

Ordinary selections keep their results. With three entries and a stored "1", the old parse gives 1 and the resolved position is 1 as well, so the same child is used. For a stored "0" the target is still the user's. The one limit I accept is that a redraw falling back to the user does not move the highlight in the strip; that waits for the next children response, which resets the stored value, curPostion and the adapter together.

Tests should pin a redraw with empty lists and a stored "0", which must show the user without throwing, and a stored "2" with empty lists, which must show the user and leave "2" in storage. After a response with three entries in total, stored values of "", "-1" and "3" should all end as "0", while "2" stays. A successful response with a null list should leave only the user entry. Finally, a strip tap at -1 should change neither curPostion nor the stored value.

@@ -4,8 +4,9 @@
  * fetches the children list and the sign-in (gold) status over the network. The children response
  * fills five parallel lists: index 0 is the user and index i+1 is the i-th child. A horizontal
  * name strip built by iniChild renders those names. Picking a name stores its index as a string
- * under key_position, and reRresh and onViewClicked parse the current index back from
- * LocalStorageHelper.getPosition to choose the header, panel and target screen.
+ * under key_position, and reRresh and onViewClicked read the current index back from
+ * LocalStorageHelper.getPosition to choose the header, panel and target screen. A stored index
+ * that no loaded entry matches counts as index 0 there, so the page falls back to the user.
  */
 package com.ixdador.friend.ui.fragment;
 
@@ -206,6 +207,11 @@
         mineNameAdapter.setOnItemClickLitener(new MineNameAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap may carry a position with no entry behind it, such as -1 for a row that is
+                // being removed. It must not be stored, because later reads start from that value.
+                if (!hasEntry(position)) {
+                    return;
+                }
                 curPostion = position;
 
                 // Persisted as a string so that reRresh and onViewClicked can recover the
@@ -260,15 +266,45 @@
     }
 
     /**
-     * Rebuilds the header and the lower panel from the stored position, mirroring the item-click
-     * branch. The lists must already hold at least position+1 entries.
+     * Reads the stored position as a number. Gives -1, which never has an entry, when the stored
+     * text is missing or is not a number.
+     */
+    private int readStoredPosition() {
+        try {
+            return Integer.parseInt(LocalStorageHelper.getPosition());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the parallel lists hold an entry at this position. Before the first children
+     * response they are empty, so no position has one.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < childnamelist.size();
+    }
+
+    /**
+     * The stored position if it has a loaded entry, otherwise 0 for the user. Storage is left
+     * alone, so a child picked earlier is shown again once the lists are filled.
+     */
+    private int getSelectedPosition() {
+        int position = readStoredPosition();
+        return hasEntry(position) ? position : 0;
+    }
+
+    /**
+     * Rebuilds the header and the lower panel from the selected position, mirroring the item-click
+     * branch. The user entry is drawn from the stored user and so does not need the lists; any
+     * other position returned by getSelectedPosition has a loaded entry.
      */
     public void reRresh() {
-        int position = Integer.parseInt(LocalStorageHelper.getPosition());
+        int position = getSelectedPosition();
         if (position == 0) {
-            new DownImageFromNet.DownImage(fMineIvAvatar).execute(childlogolist.get(position));
+            new DownImageFromNet.DownImage(fMineIvAvatar).execute(LocalStorageHelper.getUser().imageUrl);
             fMineTvNickName.setText(LocalStorageHelper.getUser().name);
-            fMineTvUserDesc.setText(childsignlist.get(position));
+            fMineTvUserDesc.setText(LocalStorageHelper.getUser().sign);
             llBg.setBackgroundResource(R.drawable.bg_parent);
             fMineQrcode.setVisibility(View.VISIBLE);
             if (LocalStorageHelper.getUser().sex != null && !LocalStorageHelper.getUser().sex.equals("Female")) {
@@ -299,8 +335,8 @@
     public void onViewClicked(View view) {
         Intent intent = null;
         // The position is read from storage, not from curPostion, so the target follows whatever
-        // selection was last persisted.
-        int position = Integer.parseInt(LocalStorageHelper.getPosition());
+        // selection was last persisted. Without a loaded entry for it, the target is the user's.
+        int position = getSelectedPosition();
         switch (view.getId()) {
             // Avatar, nickname and description share the same routing: the user entry opens
             // UserInfoActivity, and a child entry opens MyChildDetailsActivity with that child's
@@ -345,7 +381,10 @@
                 }
                 break;
         }
-        startActivity(intent);
+        // A view without a target for the current entry leaves intent null, and the tap is ignored.
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     MineNameAdapter mineNameAdapter;
@@ -379,16 +418,19 @@
                             // Each child is appended in response order, so a child's index is its
                             // response index plus one. With two children the lists hold three
                             // entries.
-                            for (int i = 0; i < response.responseObject.size(); i++) {
+                            // A successful response without a list counts as no children.
+                            int childCount = response.responseObject == null ? 0 : response.responseObject.size();
+                            for (int i = 0; i < childCount; i++) {
                                 childnamelist.add(response.responseObject.get(i).name);
                                 childlogolist.add(response.responseObject.get(i).imageUrl);
                                 childidlist.add(response.responseObject.get(i).id);
                                 childsignlist.add(response.responseObject.get(i).birthday);
                                 childsexlist.add(response.responseObject.get(i).sex);
                             }
-                            // A stored position past the end (e.g. the selected child was
-                            // deleted) falls back to the user entry.
-                            if (Integer.parseInt(LocalStorageHelper.getPosition()) >= childnamelist.size()) {
+                            // A stored position without an entry (past the end because the
+                            // selected child was deleted, negative, or not a number) is reset to
+                            // the user entry.
+                            if (!hasEntry(readStoredPosition())) {
                                 curPostion = 0;
                                 mLocalStorageUtils.setString("key_position", "0");
                                 mineNameAdapter.getIndex(0);
